A request for the deals related to an order can carry nothing but the order id, so a screen that wants only some of those deals has to fetch them all. Let a caller optionally attach named filter values, which travel as query parameters on the request address. Values with spaces or reserved characters must arrive intact. Giving a name again replaces its value, a null value drops it, and a null or empty name is refused. The same filters must give the same address whatever order they were set in. Requests without filters must keep today's address exactly.

The only input this request keeps is orderId, and the only place it goes is the path. getUrl formats PATH with the id, puts the base from apiProvider in front and returns the sum. Nothing after the path can vary, so a screen that needs a narrower set of deals has no means of saying so. It can only take the whole answer and throw part of it away.

The two callers I know of both build the request with a single String and call execute on it straight away, one always with Request.Origin.NET, the other with NET or UNSPECIFIED depending on a reload flag. That settles the shape of the addition. The one-argument constructor has to stay as it is, and a filter should fit between construction and execute without breaking the chain. A method that returns the request itself does that, and its return type is CinemaSellsRequest, so whatever follows in the chain sees the same type as before.

I considered a second constructor that takes a map. It would either repeat the constructor's PatchProxy guard or delegate around it, and that guard passes an identifier string belonging to that one constructor. I have no such string for new code and should not make one up, so the new methods go without a guard. Leaving the constructor alone is simplest, because a field with an initialiser is ready even when the guard returns early.

I also considered fixed options, such as a limit or a sort order with their own setters. That would commit this class to parameter names the server may not know. Taking the name from the caller keeps that knowledge with whoever adds the filter, and which names the endpoint honours still has to be checked on the server side. A filter the server ignores would probably just return the full set, so a screen should not assume narrowing works before that check.

The values need encoding, since HttpGet is likely to refuse an address with a raw space in it, and an ampersand inside a value would split it in two. The HTTP library already in use has URLEncodedUtils.format, which takes a list of name and value pairs and joins them with encoding done. URLEncoder from the standard library would also work, but it brings a checked exception and leaves the joining to me. The order id keeps going into the path the way it does now; encoding it is a separate question.

For storage I want a sorted map, so TreeMap rather than LinkedHashMap. Reads that may be served from a cache are probably keyed by the address, though that has to be confirmed in the parent class. If so, two screens that set the same filters in a different order ought to share one address, and two with different filters ought not to. Sorting by name gives the first, and building the filters into getUrl gives the second. A map also makes a repeated name replace the earlier value.

Take order "42" and write B for the base. Today getUrl gives B followed by the path with 42 in it, and that is all it can give. With no filters the new code returns exactly that string, without even a trailing question mark. With "sort" set to "price" and then "area" set to "north gate", the same address is followed by "?area=north+gate&sort=price". Setting the two in the opposite order gives the same text. Setting "area" to null afterwards leaves "?sort=price".

Two edges need a decision. A null value could be sent as an empty parameter, but removing the name is more useful, because a screen can then pass an optional choice through unchecked and clear it the same way. An empty name would produce a stray "=value", and a null name means nothing, so both raise IllegalArgumentException where the mistake is made. Filters are read when the address is built, so one set after execute may be missed; the method comment says to set them first.

Tests should pin down the unfiltered address first, since existing callers depend on it. After that come the sorted two-filter case in both orders, a value such as "a&b" arriving as "a%26b", replacement of a repeated name, removal through null down to the last filter so that the question mark disappears too, and the exception for a null or empty name. The opening comment describes how getUrl composes the address, so it has to mention the filters as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the deals related to one order and parses the response into a CinemaSellsResult. getUrl
  * fills the order id into PATH and prefixes the base URL that apiProvider returns for
- * "drarevel_common". getHttpUriRequest wraps that URL in a GET with headers built from the account
+ * "drarevel_common", then appends the filters given to setDealsFilter, if any, as a query string.
+ * getHttpUriRequest wraps that URL in a GET with headers built from the account
  * token. convertDataElement accepts only a JSON object and maps it with Gson; any other element
  * gives null.
  */
@@ -14,8 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CinemaSellsRequest extends CommonBytesInfoRequest<CinemaSellsResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,12 +39,36 @@
      */
     private String orderId;
 
+    /**
+     * Query parameters that narrow the deals, sorted by name so that the same filters always give
+     * the same URL. Empty unless setDealsFilter is called.
+     */
+    private final Map<String, String> dealsFilters = new TreeMap<>();
+
     public CinemaSellsRequest(String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, "a01049ac7805a74ebdd4b039c81cf14c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, "a01049ac7805a74ebdd4b039c81cf14c", new Class[]{String.class}, Void.TYPE);
             return;
         }
         this.orderId = orderId;
+    }
+
+    /**
+     * Narrows the requested deals by one query parameter. Setting a name again replaces its value,
+     * and a null value removes the name. Call this before the request is executed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CinemaSellsRequest setDealsFilter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A deals filter needs a name");
+        }
+        if (value == null) {
+            dealsFilters.remove(name);
+        } else {
+            dealsFilters.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +89,24 @@
         // The order id is inserted before the base is prepended, so only the path carries it.
         String path = String.format(PATH, orderId);
         // The path is appended to the base returned by apiProvider for "drarevel_common".
-        return apiProvider.get("drarevel_common") + path;
+        String url = apiProvider.get("drarevel_common") + path;
+        // Without filters the URL ends with the path, with no trailing question mark.
+        if (dealsFilters.isEmpty()) {
+            return url;
+        }
+        return url + "?" + formatDealsFilters();
+    }
+
+    /**
+     * Joins the filters into an encoded query string, so "area" = "north gate" becomes
+     * "area=north+gate".
+     */
+    private String formatDealsFilters() {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> filter : dealsFilters.entrySet()) {
+            pairs.add(new BasicNameValuePair(filter.getKey(), filter.getValue()));
+        }
+        return URLEncodedUtils.format(pairs, "UTF-8");
     }
 
     @Override
